When this runnable closes a LocationUpdater's MQTT-connected interval, it ends the interval at the moment it happens to run. Any time it spends waiting in a queue after the connection dropped is therefore counted as connected time. Code that creates the runnable should be able to say, optionally, when the disconnect happened, as a `System.currentTimeMillis()` value, and the total should then grow only up to that moment. A disconnect dated before the open interval began must leave that interval alone. Existing two-argument callers, Java ones included, and the other actions must behave as they do today.

The class is a Runnable, so the moment it is created and the moment `run` executes can be far apart. In the `classId` 0 case, the code checks `mqttConnected`, clears it, and adds `System.currentTimeMillis() - mqttConnectedSince` to `mqttConnectedTime`. The clock is read inside `run`, so the interval ends when the runnable executes and not when the connection was lost. If it is posted to a busy thread, the waiting time is added to the total as though the connection had still been up.

Take an interval with `mqttConnectedSince` = 1000, a disconnect at 4000, and a runnable that only gets to run at 4600. The present lines add 3600 ms, although the connection was up for 3000 ms. The runnable cannot correct this by itself, because it holds only `target` and `classId`. The creator has to supply the time of the disconnect, and the constructor is the natural place for it.

I therefore add a third constructor property, `eventTimeMillis`, of type `Long?` with a default of null. Null means that no time is known, and the case then falls back to `System.currentTimeMillis()`, read inside `run` as now. I prefer null to a marker such as 0 or -1, because no numeric value then has a hidden meaning. With 4000 supplied in the example above, the new lines add 3000 ms whether the runnable executes at 4600 or much later.

The simpler alternative is to capture the clock in the constructor for every instance. That needs no new parameter, but it silently changes the result for existing `classId` 0 callers whose runnable waits before it executes. It is also wrong whenever a runnable is built well before the event it reports, for example once and then posted repeatedly. An explicit optional value leaves that decision with the code that knows when the disconnect happened.

A supplied time brings one new situation: it can be earlier than `mqttConnectedSince`. Suppose the disconnect is dated 5000, a new interval starts at 6000, and the runnable executes at 6200 while `mqttConnected` is true. The present lines close the new interval and add 200 ms. Using the supplied time without a check would be worse, because it would add -1000 ms. A disconnect at 5000 cannot have ended an interval that began at 6000, so the new lines leave the flag and the total untouched. I considered clamping the difference to zero, but that would still mark a live connection as disconnected.

The comparison is strict, so a disconnect dated exactly at `mqttConnectedSince` closes the interval and adds 0 ms. The check applies only when a time was supplied; without one, the arithmetic and the closing condition remain what they are today. Both values must come from the same wall clock, which the KDoc has to state. The cost is that if the device clock is set back between connect and disconnect, a genuine disconnect can look too old and be ignored. I accept that for callers who opt in, since the two timestamps alone cannot tell that case from a late runnable.

Compatibility needs some care at the constructor. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code would lose the two-argument constructor. `@JvmOverloads` keeps that constructor available. The other `classId` values do not read the new property, and the KDoc says so, because a caller might otherwise expect it to delay or date those actions too. The file header also describes the LocationUpdater case as sharing its pattern with the other DispatchRunnable classes, so that remark needs a qualification about the event time.

Tests should pin down the 1000/4000 example with a late run, expecting exactly 3000 ms and a cleared flag. They should also check that a second run adds nothing, that the 5000/6000 case leaves both the flag and the total alone, and that equal times close the interval with 0 ms added. One more test should use the two-argument constructor and confirm that the elapsed time up to execution is still added.

@@ -1,12 +1,14 @@
 /*
  * Runs one of five unrelated actions on target, picked by classId when the runnable executes:
- * closing an MQTT-connected interval on a LocationUpdater, reporting a BEGIN EXCLUSIVE TRANSACTION
+ * closing an MQTT-connected interval on a LocationUpdater (at run time or at a given event time),
+ * reporting a BEGIN EXCLUSIVE TRANSACTION
  * query to a Room query callback, playing a SearchBar's load animation, resetting a time picker's
  * text-input presenter, or attaching a unit-list observer in SelectUnitActivity. Each cast is
  * unchecked, so a target of the wrong type for the chosen classId throws ClassCastException. Any
  * classId other than 0 to 3, including negatives, takes the last case. The LocationUpdater case
  * uses the same flag, since and total pattern as the LocationUpdater cases in the other
- * DispatchRunnable classes.
+ * DispatchRunnable classes, except that a supplied event time replaces the clock reading, and an
+ * event time from before the open interval leaves that interval alone.
  */
 package com.norvevik.mobileaccesscore
 
@@ -33,20 +35,37 @@
 
 import java.util.Collections
 
-/** Runs one of several small actions on [target], chosen by [classId]. */
-class DispatchRunnable0(val target: Any, val classId: Int) : Runnable {
+/**
+ * Runs one of several small actions on [target], chosen by [classId].
+ *
+ * [eventTimeMillis] is the time at which the event behind the action happened, on the
+ * [System.currentTimeMillis] clock. Only the LocationUpdater case (classId 0) reads it: the
+ * MQTT-connected interval then ends at that time, however late the runnable executes. When it is
+ * null, the interval ends at the time of execution.
+ */
+class DispatchRunnable0 @JvmOverloads constructor(
+    val target: Any,
+    val classId: Int,
+    val eventTimeMillis: Long? = null
+) : Runnable {
 
     override fun run() {
         when (classId) {
             0 -> {
                 val locationUpdater = target as LocationUpdater
-                // Only an open interval is closed: the flag is cleared and the time elapsed since
-                // mqttConnectedSince is added to the running total, so a second call before
-                // another connect adds nothing. For example, since = 1000 and now = 4000 adds 3000
-                // ms.
-                if (locationUpdater.mqttConnected) {
+                // A disconnect dated before mqttConnectedSince belongs to an earlier interval, so
+                // it must not close the one that is open now.
+                val predatesInterval =
+                    eventTimeMillis != null && eventTimeMillis < locationUpdater.mqttConnectedSince
+                // Only an open interval is closed: the flag is cleared and the time from
+                // mqttConnectedSince to the end of the interval is added to the running total, so
+                // a second call before another connect adds nothing. The end is the event time if
+                // one was given, otherwise now. For example, since = 1000 and an event time of
+                // 4000 adds 3000 ms, even if this runs at 4600.
+                if (locationUpdater.mqttConnected && !predatesInterval) {
+                    val endedAt = eventTimeMillis ?: System.currentTimeMillis()
                     locationUpdater.mqttConnected = false
-                    locationUpdater.mqttConnectedTime += System.currentTimeMillis() - locationUpdater.mqttConnectedSince
+                    locationUpdater.mqttConnectedTime += endedAt - locationUpdater.mqttConnectedSince
                 }
             }
             // Only the callback is told about the statement, with an empty argument list; no
